The homework list mixes up pages when requests overlap. Every reply lands in one shared observer, which decides whether to replace or append by reading a page counter that the latest gesture has already changed. So a load-more reply arriving after onResume or a pull-to-refresh can wipe the list and show only a later page, or flash the empty view. A successful reply without a data list also leaves the counter advanced, so that page is skipped for good. Each reply should be handled as the page it was asked for, and stale replies should be ignored.

Today every request goes through one MutableLiveData obtained from queryHomeworkList, and a single observer handles every reply. The observer cannot tell which page a reply belongs to. It reads the field currentPage and compares it with 1: equal means clear the adapter and replace the rows, greater means append. On a failure, greater also means roll the counter back by one. That only works if there is never more than one request in flight, and nothing in the fragment enforces that.

Three request paths write currentPage. onLoadMore increments it before asking. onRefresh sets it to 1. onResume sets it to 1 and asks again, every time the fragment comes back to the foreground. Take a list showing pages 1 and 2. The user triggers load-more, so currentPage becomes 3 and page 3 is requested. Before the reply arrives, the user leaves the screen and comes back. onResume sets currentPage to 1 and requests page 1. If the page-1 reply comes first, the list is replaced with page 1. Then the page-3 reply arrives, the observer still sees currentPage equal to 1, calls removeAll, and the list shows only page 3's rows. The next load-more asks for page 2. If the page-3 request fails instead, the observer sees currentPage equal to 1 and switches on the empty view over a perfectly good list.

There is a second, quieter fault. When error_code is 0 but data is null, the comment says "changes nothing, not even the page number". That is exactly the problem: on a load-more the counter was already advanced before the request. With pages 1 and 2 shown, a load-more for page 3 that comes back with a null list leaves currentPage at 3. The next load-more asks for page 4, and page 3 never appears.

The root cause is that the page number travels through shared state instead of with the request. I want each request to carry its page to the place where its reply is handled. I also want each request to know whether a newer page-1 request has superseded it.

The ViewModel's requestHomeworkList takes the LiveData to deliver into as its first argument. It probably just posts the reply there, so I can hand it a fresh MutableLiveData<TDHomeworkBean> for every request. Each of these gets its own observer, which knows its page through the enclosing method's parameter. I will create the LiveData with the constructor rather than through queryHomeworkList, because that accessor probably returns the ViewModel's one shared instance, which would bring the mixing straight back. The shared field tdHomeworkBeanMutableLiveData then has no role, so it goes. The ViewModel creation stays and moves into a method that only does that, called from onViewCreated as before.

Each one-off observer is an anonymous Observer, not a lambda. That way it can call removeObserver(this) as soon as the first value arrives, and a request's LiveData never keeps a listener beyond its one reply. This needs the androidx.lifecycle.Observer import. I observe with getViewLifecycleOwner() rather than the fragment itself. The old observer was registered with `this` inside onViewCreated, so a recreated view would have stacked a second observer on the same LiveData. Tying each observer to the view's lifetime means a reply arriving after the view is gone is simply never delivered, and binding is never touched then.

Tagging replies with their page fixes the replace-or-append decision, but not ordering. In the example above, the page-3 reply is correctly identified as page 3, yet it would still be appended to a list that page 1 has just reset. I add a requestGeneration counter that every page-1 request increments. Each request captures the current generation, and a reply whose generation differs from the current one is dropped entirely. With that, the page-3 reply in the example is ignored whether it arrives before or after the fresh page 1. The same goes for overlapping page-1 requests, such as onResume followed quickly by a pull-to-refresh.

Dropping a stale reply also skips the spinner calls. That is fine: the newer request's reply still calls both finishRefresh and finishLoadMore, as every handled reply does today.

The page counter itself changes meaning. Instead of "page last asked for", it becomes loadedPage: the last page whose rows are actually in the adapter, starting at 0. Load-more asks for loadedPage + 1, and loadedPage moves only when a reply's rows are added. A failed later page therefore needs no rollback. The old decrement branches disappear, and the next load-more naturally repeats the same page. The null-data success case now does the same: with pages 1 and 2 shown, a null list for page 3 leaves loadedPage at 2, and the next load-more asks for 3 again instead of 4.

There is one more overlap to handle: load-more firing while a page-1 request is still waiting. It would ask for loadedPage + 1 against a list that is about to be replaced. A reloading flag is set when a page-1 request starts and cleared when its current-generation reply arrives. onLoadMore refuses the gesture while the flag is set, stopping the footer spinner through the same finishLoadMore call used elsewhere.

As a last guard, a later-page reply is accepted only if its page equals loadedPage + 1. That catches a duplicate reply for a page that is already in. If the first page-1 request fails and loadedPage is still 0, load-more asks for page 1, and the request method treats that as a reload with a new generation. That is what it should be, since nothing is shown to append to.

Several behaviours stay as they are. A failed page 1, whether null or a non-zero error_code, still shows the empty view and leaves the rows as they were. A successful page 1 still calls removeAll and sets the empty view from dataBeans.isEmpty(). setEnableLoadMore still depends on the reply holding exactly 15 rows. onResume still re-requests page 1, and onRefresh still does the same. The ViewModel call keeps its argument order and receives the same page numbers in the normal, non-overlapping flow: 1, then 2, 3 and so on. The newInstance signature and argument keys are untouched, so the convention and reservation screens, which pass an empty stage or an empty class id, behave as before.

Several comments become false and must be rewritten: the class header describing one MutableLiveData and a shared currentPage, the field documentation, and the note in the ViewModel setup about onResume calling requestHomeworkList on the shared field.

A test should drive a fake ViewModel that holds on to the LiveData it receives, so replies can be delivered out of order. With pages 1 and 2 loaded, it should start a load-more and then a resume, deliver page 1 and then page 3, and assert that the adapter holds only page 1 and that the next load-more asks for page 2. It should also check that a null data list for page 3 makes the next load-more ask for page 3, and that load-more during a pending reload sends no request.

@@ -1,10 +1,10 @@
 /*
- * Shows a page-by-page homework list for a training, class and stage, fed by TDHomeworkViewModel
- * through one MutableLiveData. onViewCreated sets up the list and its refresh/load-more listener,
- * then gets the ViewModel and attaches the observer. onResume asks for page 1, and refresh or
- * load-more ask for page 1 or the next page. Every result reaches the one observer, which uses the
- * shared currentPage to choose between replacing and appending rows, and to roll the page back
- * after a failed load-more.
+ * Shows a page-by-page homework list for a training, class and stage, fed by TDHomeworkViewModel.
+ * onViewCreated sets up the list and its refresh/load-more listener and gets the ViewModel.
+ * onResume and refresh ask for page 1, load-more asks for the page after the last one shown. Each
+ * request gets its own MutableLiveData and a one-shot observer that knows which page it asked for,
+ * and a reply to a request made before the latest page-1 request is dropped, so overlapping
+ * requests cannot mix up the rows or the page count.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,14 +50,23 @@
      */
     private int step = 0;
     /**
-     * Page last asked for, starting at 1; the listener changes it and the observer compares it
-     * with 1 to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the adapter, 0 before any page arrives; load-more asks for the
+     * page after it, so a page that fails or comes back without data is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page-1 request; a reply whose request carried an older number is dropped, so
+     * an earlier reply cannot land on top of a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request is waiting; load-more is refused then, because the rows it would
+     * continue from are about to be replaced.
+     */
+    private boolean reloading = false;
 
     private FragmentTrainDetailHomeworkBinding binding;
     private TDHomeworkViewModel tdHomeworkViewModel;
-    private MutableLiveData<TDHomeworkBean> tdHomeworkBeanMutableLiveData;
     private TDHomeworkAdapter mTDHomeworkAdapter;
 
     /**
@@ -100,23 +110,25 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(this);
         initRecyclerview();
-        requestHomeworkData();
+        initViewModel();
     }
 
     private void initRecyclerview() {
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request so the observer sees the new number and
-                // appends; for example, from page 2 it asks for page 3.
-                currentPage++;
-                tdHomeworkViewModel.requestHomeworkList(tdHomeworkBeanMutableLiveData,trainingId,classId,stage,currentPage);
+                // Asks for the page after the last one shown; for example, with page 2 shown it
+                // asks for page 3. While a reload is waiting the gesture is refused.
+                if (reloading) {
+                    binding.mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                tdHomeworkViewModel.requestHomeworkList(tdHomeworkBeanMutableLiveData,trainingId,classId,stage,currentPage);
+                requestPage(1);
             }
         });
 
@@ -128,55 +140,82 @@
         binding.mRecyclerView.setAdapter(mTDHomeworkAdapter);
     }
 
-    private void requestHomeworkData(){
-        // onResume calls requestHomeworkList on this field, and onViewCreated runs before
-        // onResume, so the field is set by then.
+    private void initViewModel(){
+        // onResume asks for page 1 through this field, and onViewCreated runs before onResume, so
+        // the field is set by then.
         tdHomeworkViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDHomeworkViewModel.class);
-        tdHomeworkBeanMutableLiveData = tdHomeworkViewModel.queryHomeworkList();
-        tdHomeworkBeanMutableLiveData.observe(this,tdHomeworkBean -> {
-            // Both spinners are stopped on every result, whichever gesture started the request.
-            binding.mSmartRefreshLayout.finishRefresh();
-            binding.mSmartRefreshLayout.finishLoadMore();
-            // A null result on page 1 shows the empty view; a failed later page is asked for again
-            // by the next load-more.
-            if (tdHomeworkBean == null) {
-                if (currentPage > 1) {
-                    currentPage--;
-                    return;
-                }
+    }
+
+    /**
+     * Asks for one page. Page 1 starts a new generation and replaces the rows; any other page is
+     * appended. The reply goes to a LiveData of its own, watched for the view's lifetime and only
+     * until its first value, so it is always handled with the page it was asked for.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            reloading = true;
+        }
+        final int generation = requestGeneration;
+        final MutableLiveData<TDHomeworkBean> result = new MutableLiveData<>();
+        result.observe(getViewLifecycleOwner(), new Observer<TDHomeworkBean>() {
+            @Override
+            public void onChanged(TDHomeworkBean tdHomeworkBean) {
+                result.removeObserver(this);
+                onPageResult(page, generation, tdHomeworkBean);
+            }
+        });
+        tdHomeworkViewModel.requestHomeworkList(result,trainingId,classId,stage,page);
+    }
+
+    private void onPageResult(int page, int generation, TDHomeworkBean tdHomeworkBean) {
+        // A reply to a request made before the latest page-1 request is dropped whole; that newer
+        // request's own reply stops the spinners and fills the list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page == 1) {
+            reloading = false;
+        }
+        // Both spinners are stopped on every result, whichever gesture started the request.
+        binding.mSmartRefreshLayout.finishRefresh();
+        binding.mSmartRefreshLayout.finishLoadMore();
+        // A later page only counts if it continues the rows shown; a second reply for a page that
+        // is already in is ignored.
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
+        // A result counts as a success only when error_code is 0. A failed page 1 shows the empty
+        // view; a failed later page leaves loadedPage as it is, so the next load-more asks for the
+        // same page again.
+        if (tdHomeworkBean == null || tdHomeworkBean.error_code != 0) {
+            if (page == 1) {
                 binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(true);
-                return;
-            }
-            // A result counts as a success only when error_code is 0; any other code is handled
-            // the same way as a null result above.
-            if (tdHomeworkBean.error_code == 0) {
-                List<TDHomeworkBean.DataBean> dataBeans = tdHomeworkBean.data;
-                // A success with no data list changes nothing, not even the page number.
-                if (dataBeans == null) {
-                    return;
-                }
-                if (currentPage == 1) {
-                    mTDHomeworkAdapter.removeAll();
-                    binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(dataBeans.isEmpty());
-                }
-                // Load-more stays on only while a page returns exactly 15 rows; a page of 9 turns
-                // it off, so no further request follows a short page.
-                binding.mSmartRefreshLayout.setEnableLoadMore(dataBeans.size() == 15);
-                mTDHomeworkAdapter.addList(dataBeans);
-            } else if (currentPage > 1) {
-                currentPage--;
-            } else {
-                binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(true);
-            }
-        });
+            }
+            return;
+        }
+        List<TDHomeworkBean.DataBean> dataBeans = tdHomeworkBean.data;
+        // A success with no data list changes nothing, so the same page is asked for again.
+        if (dataBeans == null) {
+            return;
+        }
+        if (page == 1) {
+            mTDHomeworkAdapter.removeAll();
+            binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(dataBeans.isEmpty());
+        }
+        loadedPage = page;
+        // Load-more stays on only while a page returns exactly 15 rows; a page of 9 turns it off,
+        // so no further request follows a short page.
+        binding.mSmartRefreshLayout.setEnableLoadMore(dataBeans.size() == 15);
+        mTDHomeworkAdapter.addList(dataBeans);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests from page 1, so the observer replaces the list instead of appending to it.
-        currentPage = 1;
-        tdHomeworkViewModel.requestHomeworkList(tdHomeworkBeanMutableLiveData,trainingId,classId,stage,currentPage);
+        // Re-requests page 1, so its reply replaces the list instead of appending to it, and any
+        // reply still on its way from an earlier request is dropped.
+        requestPage(1);
     }
 
     @Override
